The relay client tests can fail at random. While a test waits for a particular frame on its raw socket, it searches the received frames at the same time as the socket's own thread may be adding another. If the two overlap, the test dies with a concurrent modification error instead of waiting on. Waiting for a frame should be safe however the arrivals are timed.

Both socket tests hand a list from Collections.synchronizedList to peer, whose listener appends to it in onOpen and onMessage. The test thread polls the same list through until. The wrapper locks each single call, so an append is safe, and so is the check for "open", which is one contains call. The waits for the hello frame and for __paired are different: they use any with a lambda, which Kotlin inlines into an ordinary loop over the list's iterator. The wrapper does not guard iteration; the caller has to hold the list's lock for that, and neither test does.

Suppose hostGot holds only "open" and the test thread has just read that element when the hello frame arrives. With the present lines the append goes through, the iterator sees that the list has changed, and ConcurrentModificationException leaves the condition. The loop in until has no handler around cond(), so the test ends there, although the frame it wanted has just come in. With the new lines the append waits for the search to finish, the search returns false, and the next poll, about 20 ms later, finds the hello frame and returns true. When nothing arrives during a search, both versions give the same answer: a list with "open" and a frame containing __paired satisfies the wait either way.

I want the lock to live with the data instead of at each search. Wrapping the two any calls in synchronized blocks would work today, but the next wait somebody writes could forget it just as easily. A small private holder that offers only adding and searching leaves no iterator to misuse. Swapping in a copy-on-write list would also stop the exception, yet it would still hand the tests a bare list and leave the reason for that choice unstated. Catching the exception inside until is worse, since it would hide real faults in any condition.

The one difference to weigh is the wait for "open", which is an exact element match now and becomes a substring search like the other two. That is harmless here: onOpen comes before any onMessage on a socket, so even a frame that happened to contain those letters could only be there once the connection is up. The wait therefore still means that the socket is connected. The text fragments, the order of the waits and the frames sent stay as they are, and peer still returns the WebSocket, so sending through it needs no change.

I don't plan a separate test for the race. A test that tries to hit the overlap would depend on timing itself, and the holder is small enough to check by reading: one list, never handed out, touched only inside synchronized on that same list. What the existing tests should keep pinning down is that each wait still ends on the same frame as before, and that a frame which never comes still ends in the "timed out" failure.

@@ -40,24 +40,37 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
     }
 
+    /**
+     * What a raw socket has received. The socket's thread adds while the test thread searches, and a
+     * search walks the whole list, so both hold the same lock for as long as they need the list.
+     */
+    private class Frames {
+        private val texts = mutableListOf<String>()
+
+        fun add(text: String) { synchronized(texts) { texts += text } }
+
+        /** True once some received text contains [part]. */
+        fun has(part: String): Boolean = synchronized(texts) { texts.any { part in it } }
+    }
+
     /** A raw socket in the room; everything it receives goes to [got] ("open" first). */
-    private fun peer(code: String, got: MutableList<String>): WebSocket = OkHttpClient().newWebSocket(
+    private fun peer(code: String, got: Frames): WebSocket = OkHttpClient().newWebSocket(
         Request.Builder().url("${relay.baseUrl()}/room/gameingo/${code.lowercase()}").build(),
         object : WebSocketListener() {
             // Recording "open" first lets a test wait until the socket is connected before
             // sending.
-            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { got += "open" }
-            override fun onMessage(webSocket: WebSocket, text: String) { got += text }
+            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { got.add("open") }
+            override fun onMessage(webSocket: WebSocket, text: String) { got.add(text) }
         })
 
     @Test fun guestDropsBadFramesPrefersControlAndHearsFullAndHostLeaving() {
-        val hostGot = Collections.synchronizedList(mutableListOf<String>())
+        val hostGot = Frames()
         val host = peer("ABCDE", hostGot)
-        until { "open" in hostGot }
+        until { hostGot.has("open") }
         val guest = Rec()
         val client = RelayClient(guest).apply { joinRoom("abcde") }
         // The raw host waits until the guest's hello frame has arrived before sending anything.
-        until { hostGot.any { "\"hello\"" in it } }
+        until { hostGot.has("\"hello\"") }
         listOf("not json", "[1]", """{"type":"__peer-left","role":"guest","t":"start","lessonId":"x"}""",
             """{"t":"lobby","phase":"lobby","ready":true}""").forEach { host.send(it) }
         // Of the four frames, only the lobby frame becomes an event. Text that is not JSON, a JSON
@@ -79,11 +92,11 @@
     @Test fun hostTakesHelloReadyAndMovesAndHearsGuestLeaving() {
         val rec = Rec()
         val client = RelayClient(rec).apply { createRoom() }
-        val got = Collections.synchronizedList(mutableListOf<String>())
+        val got = Frames()
         val guest = peer(client.roomCode!!, got)
         // Receiving __paired shows both sockets are in the room before the raw guest sends
         // anything.
-        until { got.any { "__paired" in it } }
+        until { got.has("__paired") }
         guest.send("""{"t":"hello","pid":"p-x","name":"X"}""")
         guest.send("""{"t":"ready","pid":"p-x","ready":true}""")
         guest.send("""{"t":"move","pid":"p-x","questionIndex":2,"optionIndex":-1,"tiles":["a","b"],"hearts":4}""")
